A line is always stroked right up to both of its end points. A subclass that draws something of its own at an end, such as a pointed head, cannot prevent the blunt end of a wide stroke from showing around the tip, short of redoing the line drawing itself. Let a subclass of the line presenter override protected int methods getStartInset() and getEndInset() to say how far the stroke stops short of each end. Both are zero by default, so plain lines draw as today. Selection and bounds keep using the full line. If the insets use up the whole length, no line is drawn.

The present drawShape asks setStroke whether there is a stroke to draw and, if so, passes the four coordinates of the line straight to g.drawLine. There is nothing between the shape's end points and the drawing call that a subclass could influence. It can take the whole line as it is, or replace drawShape entirely and repeat the setStroke handling.

That matters as soon as something sits on an end point. A stroke has width, so at the end point it is still as wide as anywhere else, whereas a pointed decoration narrows to nothing there. With a line width of a few units the corners of the stroke stick out on both sides of the tip. Drawing the decoration over the line does not help, because the corners lie outside it. The stroke itself has to stop earlier.

The file already expects presenters that build on this one: setBounds takes an extra rectangle by which the bounds of the line are extended. So I follow the same idea for drawing and give subclasses two protected methods, getStartInset and getEndInset, each answering zero here. I prefer methods to fields with setters, because setObject hands the presenter a shape to work on, and a value left in a field from one shape could then be applied to the next. A method can work the inset out from the current shape each time it is asked.

Another way would be to let subclasses supply replacement end points. That would push the direction arithmetic into every subclass, and each would have to deal with slanted and zero-length lines by itself. A distance along the line is what a decoration naturally knows about itself, so the presenter takes the distance and does the geometry once. I use int for it, matching the coordinates, and it is measured in the same units.

Take a line from (0, 0) to (30, 40) with an end inset of 10. At present the call is drawLine(0, 0, 30, 40) whatever a subclass would like. With the inset the length is 50, a fifth of it is taken off the far end, and the call becomes drawLine(0, 0, 24, 32). A line running backwards, from (100, 20) to (0, 20) with a start inset of 15 and an end inset of 5, comes out as drawLine(85, 20, 5, 20). The sign of the difference carries the direction, so no case distinction is needed for which way the line runs.

If the two insets together reach or exceed the length, there is nothing left between the decorations, and shortening anyway would make the ends cross over. In that case I draw no line. The same comparison covers a line whose end points coincide, since its length of zero is never greater than a positive inset, so the division by the length is never reached with zero. When both insets are zero the arithmetic is skipped altogether, and even a zero-length line goes to drawLine exactly as it does now. Rounding to whole units can at worst make the two ends meet when only a unit or so remains; it cannot make them pass each other. A negative inset counts as zero, because lengthening the stroke past its end point could take it outside the bounds.

The order around setStroke deserves care. I keep it as the first thing drawShape does, even when the line then turns out to be used up. A subclass probably calls the inherited drawShape and then draws its decoration with whatever stroke and colour that left in the graphics, so returning before setStroke could change how the decoration looks on very short lines.

Selection and bounds should not follow the shortened stroke. Someone clicking on the decoration at the end means the line, and the end points are still where the shape says they are. Since the drawn line now can differ from the shape's line, I want the comments on select and setBounds to say that they ignore the insets, and the class comment to point subclass authors to the two methods. The code of select and setBounds needs no change for this.

A test should use a small subclass with fixed insets and a recording graphics, and pin down the two examples above, the untouched coordinates with default insets, the absence of a drawLine call when insets of 30 and 30 meet a length of 50, and a negative inset behaving as zero. It should also check that a zero-length line is still passed on when both insets are zero. Whether GrGraphics can easily be replaced by a recording version still has to be checked.

@@ -12,6 +12,10 @@
  * <code>LineShapeShapePresenter</code> is a 
  * {@link com.pelrelix.ds.gradex.atom.picture.ShapePresenter} for
  * {@link LineShape} object instances.
+ *
+ * <p>Subclasses that draw something of their own at an end of the line, such as a pointed head,
+ * can keep the stroke clear of it by overriding {@link #getStartInset()} and
+ * {@link #getEndInset()}.
  *
  * @see LineShape
  */
@@ -28,16 +32,35 @@
   }
 
   /**
-   * Draws the shape.
+   * Draws the shape. The line stops short of its end points by the insets, and is left out if
+   * they use up its whole length.
    */
   public void drawShape(GrGraphics g, DrawOptions options) {
     if (setStroke(g, options)) {
-      g.drawLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+      int x1 = line.getX1();
+      int y1 = line.getY1();
+      int x2 = line.getX2();
+      int y2 = line.getY2();
+      int start = Math.max(getStartInset(), 0);
+      int end = Math.max(getEndInset(), 0);
+      if (start > 0 || end > 0) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Also catches a line of no length, which has no direction to shorten it along.
+        if ((double) start + end >= length) return;
+        x1 += (int) Math.round(dx * start / length);
+        y1 += (int) Math.round(dy * start / length);
+        x2 -= (int) Math.round(dx * end / length);
+        y2 -= (int) Math.round(dy * end / length);
+      }
+      g.drawLine(x1, y1, x2, y2);
     }
   }
 
   /**
-   * Handles selection.
+   * Handles selection. The insets are ignored, so that the line can be selected over its full
+   * length, including whatever a subclass draws at its ends.
    */
   public void select(SelectControl sel) {
     Point p1 = new Point(line.getX1(), line.getY1());
@@ -50,7 +73,8 @@
   }
 
   /**
-   * Sets the bounds of the line, extended by the given rectangle if any.
+   * Sets the bounds of the line, extended by the given rectangle if any. The bounds always cover
+   * the line up to its end points, whatever the insets.
    */
   protected void setBounds(Rectangle b) {
     // Takes min and max so the rectangle is valid whichever way the line runs. Its width or height
@@ -75,6 +99,26 @@
   }
 
   /**
+   * Returns how far the drawn line stops short of its first end point, measured along the line
+   * in the units of its coordinates. A negative value counts as zero.
+   *
+   * @return the inset at the first end point, zero unless overridden
+   */
+  protected int getStartInset() {
+    return 0;
+  }
+
+  /**
+   * Returns how far the drawn line stops short of its second end point, measured along the line
+   * in the units of its coordinates. A negative value counts as zero.
+   *
+   * @return the inset at the second end point, zero unless overridden
+   */
+  protected int getEndInset() {
+    return 0;
+  }
+
+  /**
    * Sets the shape instance to manipulate.
    */
   public void setObject(Object object) {
